GameControl keeps two network connections, the game one and the login one, and handles them with copy-pasted code. refresh and finish each spell out the same close sequence: detach the listener, send the goodbye packet, wait 500 ms, stop. sendCommand and sendLoginCommand repeat the same close-both-and-clear-queue preamble. The heartbeat in tick and the whitelist upload in onResult each pick "game connection if open, otherwise login connection" in their own way. Any fix to one copy can easily miss its twin. Each of these steps should live in one place, and behaviour, packets and ordering should stay exactly as they are.

The class manages two NetworkClient fields, gameClient and loginClient, and treats them almost identically. The clearest case is the shutdown in refresh and finish. Inside the block synchronized on lock, each one sets the client's listener to null and encodes a four-string packet from PatchManager.sessionId, AccountScreen.userName, AccountScreen.userPassword and AccountScreen.loginToken. It sends that packet with flush false, sleeps 500 ms, swallowing and printing an InterruptedException, calls stop(true), and then nulls the field. The two blocks differ only in which field they touch, plus a stray blank line in refresh. The javadoc on finish already admits this, since it calls itself the same sequence as refresh applied to the login connection.

The opening side has the same pattern. sendCommand and sendLoginCommand both call refresh and finish, clear messageStack under its own monitor, construct a NetworkClient from mode, world, playerId and this, store it in their field, and call start. Only the target field differs.

The third duplication is choosing a connection. In onResult the whitelist upload takes getGameClient(), falls back to getModel() when that is null, and sends only if the result is non-null. In tick the heartbeat does the same preference another way. It checks getGameClient() and goes through showItem, or checks getModel() and goes through setSelection. It also writes the encodeLongShort call twice, once per branch. Since showItem only forwards to gameClient and setSelection only forwards to loginClient, both spots really mean "send on the game connection if there is one, else on the login connection".

My plan is three small private helpers, with the public methods kept as they are. A closeClient method takes a NetworkClient and runs the detach, goodbye packet, sleep and stop(true) steps. refresh and finish keep their own synchronized (lock) block, their null check and the nulling of their own field, so locking and field ownership stay visibly in those methods. An activeClient method returns gameClient when it is non-null and loginClient otherwise, which may be null. onResult then becomes a single assignment. tick asks GameControl.instance for its active client and, if there is one, encodes the heartbeat once and calls send(p, true) on it.

For opening I considered one helper that closes both connections, clears the queue, constructs the client, starts it and returns it. That would move the assignment of gameClient or loginClient to after start(). Today the field is set before start(), so once the connection thread is running and messages arrive, getGameClient() and getModel() already report the new client. AccountScreen branches on game.getGameClient() == null and on game.getModel() != null, probably from handlers that can run during connection setup, and I don't want to open a window where those see null. So the helper, replaceClients, stops one step short. It calls refresh and finish, clears messageStack, and returns a new, unstarted NetworkClient. sendCommand and sendLoginCommand store the result in their field and then call start() on it, so the assign-then-start order is unchanged.

I also weighed merging refresh and finish into one method with a flag. Both are public overrides that AccountScreen calls by name, and setFlag, resetGame and the helper all call both in sequence, so they have to stay as separate methods. Passing the client into a shared helper is the smallest change that keeps every entry point intact.

Two examples. First, tick runs past the 5000 ms mark with gameClient null and loginClient open, and the hero's state is 4. Today the first condition fails, the else-if branch encodes encodeLongShort(serverTime, 4) and setSelection sends it on loginClient with flush true. Afterwards activeClient returns loginClient, the same packet is encoded once and loginClient.send(p, true) runs, so the outcome is identical. If both fields are null, neither branch runs today and nothing is encoded. Afterwards activeClient returns null, the if is skipped and again nothing is encoded. lastHeartbeat is updated in both cases, because that line sits before the branch and is untouched.

Second, onResult at whitelistStage 2 with a successful body while only gameClient is open. Today g is the game client and the four-text packet goes out on it. Afterwards activeClient returns the same object and the send is the same. The existing comment saying the game connection is preferred and the login connection is only the fallback is still accurate, so it stays.

One subtle difference concerns races. The old tick read the field twice, once in the null check and again inside showItem or setSelection, while the new code reads it once and sends on that reference. If refresh on another thread nulls gameClient between those reads, the old code silently dropped the heartbeat. The new code may hand it to a client that is already stopping. That window is already racy today, because refresh sends its own packet before stop(true), and a client that has been stopped presumably discards what it gets. I consider this equivalent in practice, but it is worth checking that NetworkClient.send tolerates being called after stop.

Inside closeClient the order must be exactly setListener(null), encodeFourStrings, send(pk, false), sleep 500, stop(true). Detaching the listener first is what keeps onMessage and onTimeout from firing on this object during shutdown. The lock has to stay held across the whole sequence, which works because the helper is only ever called from inside the synchronized blocks in refresh and finish. The javadocs on refresh, finish, sendCommand and sendLoginCommand all still describe what happens, so none of them needs rewording. I'll give the new helpers short comments stating their contracts, in particular that replaceClients returns an unstarted client.

Nothing visible to callers changes. getGameClient, getModel, refresh, finish, sendCommand, sendLoginCommand, showItem, setSelection, send, sendPacket and sendPacketNow keep their signatures and effects. The packet encodings and flush flags sent on the wire are the same, so nothing the server relies on moves.

A test with stub clients should pin down a few things. After sendCommand, the game client has start() called only after getGameClient() returns it, and a previously open login client received the four-string packet, then stop(true), and is now null. refresh on an open game connection should record setListener(null), send with flush false, and stop(true), in that order. tick past the five-second mark should send exactly one heartbeat, with flush true, on the game client when both are set, on the login client when only it is set, and nothing when neither is.

@@ -282,10 +282,7 @@
                     PatchManager.whitelist = sb.toString();
                     // The game connection is preferred; the login connection is used only when
                     // there is no game connection.
-                    NetworkClient g = getGameClient();
-                    if (g == null) {
-                        g = getModel();
-                    }
+                    NetworkClient g = activeClient();
                     if (g != null) {
                         Blob pk = MessageCodec.encodeFourTexts(PatchManager.sessionId, AccountScreen.userName, AccountScreen.userPassword, PatchManager.whitelist);
                         g.send(pk, false);
@@ -345,12 +342,10 @@
                 status = lp.getState();
             }
             GameControl.lastHeartbeat = now;
-            if (GameControl.instance.getGameClient() != null) {
+            final NetworkClient client = GameControl.instance.activeClient();
+            if (client != null) {
                 final Blob p = MessageCodec.encodeLongShort(StreamUtil.getServerTime(), status);
-                GameControl.instance.showItem(p, true);
-            } else if (GameControl.instance.getModel() != null) {
-                final Blob p = MessageCodec.encodeLongShort(StreamUtil.getServerTime(), status);
-                GameControl.instance.setSelection(p, true);
+                client.send(p, true);
             }
         }
     }
@@ -365,12 +360,7 @@
      */
     @Override
     public void sendCommand(final String world, final byte mode, final byte playerId) {
-        this.refresh();
-        this.finish();
-        synchronized (this.messageStack) {
-            this.messageStack.clear();
-        }
-        this.gameClient = new NetworkClient(mode, world, playerId, (ConnectionListener) this);
+        this.gameClient = this.replaceClients(world, mode, playerId);
         this.gameClient.start();
     }
 
@@ -762,16 +752,7 @@
         final Object lock = this.lock;
         synchronized (lock) {
             if (this.gameClient != null) {
-                this.gameClient.setListener((ConnectionListener) null);
-                final Blob pk = MessageCodec.encodeFourStrings(PatchManager.sessionId, AccountScreen.userName, AccountScreen.userPassword, AccountScreen.loginToken);
-                this.gameClient.send(pk, false);
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.gameClient.stop(true);
-
+                this.closeClient(this.gameClient);
                 this.gameClient = null;
             }
         }
@@ -782,13 +763,21 @@
      * only the new one stays open.
      */
     public void sendLoginCommand(final String world, final byte mode, final byte playerId) {
+        this.loginClient = this.replaceClients(world, mode, playerId);
+        this.loginClient.start();
+    }
+
+    /**
+     * Closes both connections, drops queued packets and returns a new connection that is not yet
+     * started, so the caller can store it in its field before starting it.
+     */
+    private NetworkClient replaceClients(final String world, final byte mode, final byte playerId) {
         this.refresh();
         this.finish();
         synchronized (this.messageStack) {
             this.messageStack.clear();
         }
-        this.loginClient = new NetworkClient(mode, world, playerId, (ConnectionListener) this);
-        this.loginClient.start();
+        return new NetworkClient(mode, world, playerId, (ConnectionListener) this);
     }
 
     @Override
@@ -819,18 +808,34 @@
         final Object lock = this.lock;
         synchronized (lock) {
             if (this.loginClient != null) {
-                this.loginClient.setListener((ConnectionListener) null);
-                final Blob pk = MessageCodec.encodeFourStrings(PatchManager.sessionId, AccountScreen.userName, AccountScreen.userPassword, AccountScreen.loginToken);
-                this.loginClient.send(pk, false);
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.loginClient.stop(true);
+                this.closeClient(this.loginClient);
                 this.loginClient = null;
             }
         }
+    }
+
+    /**
+     * Shutdown shared by refresh and finish, called while they hold lock: the listener is detached,
+     * a final four-string packet is sent and given 500 ms before stop(true).
+     */
+    private void closeClient(final NetworkClient client) {
+        client.setListener((ConnectionListener) null);
+        final Blob pk = MessageCodec.encodeFourStrings(PatchManager.sessionId, AccountScreen.userName, AccountScreen.userPassword, AccountScreen.loginToken);
+        client.send(pk, false);
+        try {
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        client.stop(true);
+    }
+
+    /**
+     * The game connection when it exists, otherwise the login connection, or null when neither is
+     * open.
+     */
+    private NetworkClient activeClient() {
+        return (this.gameClient != null) ? this.gameClient : this.loginClient;
     }
 
     @Override
